The edit-toolbar click listener on the bookshelf is harder to read and change than it needs to be. The detail and shortcut actions each repeat the same lookup of the first book on the shelf. Every action repeats the same long report call with four empty strings and the "edit" source. Actions are matched by bare numbers, so a reader has to look elsewhere to know which one is sort or delete. Please simplify the listener so each action says only what is specific to it. Tapping any toolbar button must behave exactly as it does today.

The listener reads the Integer tag of the tapped view and switches on it. Tag 1 opens the delete confirm, 2 the move dialog, 3 the book detail, 11 creates a shortcut and 12 sorts. Each branch then calls PageEventReporter.reportBookshelfClick with its own click name, four empty strings and "edit". That call is written out five times. Only the first argument differs, and the long run of positional empty strings is easy to get wrong when a new action is added. A short private method that takes only the click name and fills in the fixed arguments makes every branch a single readable line. It also puts the "edit" source in one place.

The detail and shortcut branches both cast the value from BookShelfManager.getInstance().getBooks().entrySet().iterator().next().getValue() to BookInfo2. The expression is long and appears twice, and a comment has to explain that both actions use whichever book the iterator returns first. A private method named for what it returns holds that expression and that comment once. Both branches then read as "get the book, bail out if it is null, act on it, report". I keep the cast and the iterator call exactly as they are, so the choice of book does not change.

Both branches also wrap the action in an if-else whose else is a bare return. I turn that into a guard, `if (book == null) return;`, followed by the action and the report. The order matches today's: a null book still returns before anything is reported, and a non-null book still runs the action and then the report. The comment about no report on a null book stays true and stays in place.

The numeric tags also need names. The guard near the top reads `action != 12`, and the comment above it has to say that 12 means sort. Private int constants for the five tags let the guard and the case labels say what they mean. The constants must equal the numbers used today, because the toolbar views elsewhere probably set these Integer tags directly. Changing a value would silently detach a button from its action. Because they are private, no other class can depend on their names. The comment over the empty-shelf guard mentions 12 by number, so I reword it to describe the sort action instead of leaving a stale figure.

I considered turning the switch into a map from tag to action object. That would change the shape of the dispatch far more than the duplication calls for. It would also split the per-action setup that differs between branches, such as the BEvent call with the size map in the move branch and the mu0204 event in the detail branch. I leave the switch and only remove the repetition inside it.

I also looked at the three calls to BookShelfFragment.getDragView in the drag check. Holding the result in a local would need that method's return type, which is declared elsewhere. I leave that check alone rather than guess the type.

The sort branch is last and has no break. Falling off the end of the switch is harmless now. If another case is ever added below it, though, sort would run straight into it, so I add a break to match the other branches. This does not change behaviour today because nothing follows it.

Now, concrete inputs. With one book on the shelf and a view tagged 3, shelfSize is 1, so the empty check passes. The mu0204 event fires, the first book from the map is shown in detail, and reportBookshelfClick is called with "details", four empty strings and "edit". After the change the same three things happen in the same order, with the same arguments. The report call now goes through the helper, which passes REPORT_SOURCE_EDIT, whose value is "edit".

With an empty shelf and a view tagged 12, shelfSize is 0 but the action equals the sort tag, so the toast is skipped. sortBooks runs and "order" is reported. With an empty shelf and a tag of 1, the toast with bookshelf__toast__request_select_book appears and nothing else happens. That holds both before and after, because ACTION_SORT is 12.

The edge cases I keep intact are these. A view without an Integer tag still throws on the unboxing, since that line is unchanged. A tag outside the five values still falls through the switch without doing anything. The iterator's next() on an empty map would still throw. It was never reachable for 3 or 11 when shelfSize counts the same books, and the helper behaves identically in that respect. The move branch keeps building tpMapStr with "num" and sending ps0601 before its report. Only its tag and its report line change.

A test for this listener should pin down the dispatch table. Each of the tags 1, 2, 3, 11 and 12 should trigger its fragment call and exactly one reportBookshelfClick with the expected click name and "edit" as the last argument. A null first book for tags 3 and 11 should produce no report and no detail or shortcut call. An empty shelf should show the toast for every tag except 12. A tag like 5 should do nothing. Those cases cover every branch I touch and would catch a constant mapped to the wrong number.

@@ -20,6 +20,16 @@
 import unnamed.ShelfActionListener;
 
 public class ShelfToolbarActionListener implements ShelfActionListener {
+
+    // Integer tags carried by the edit-toolbar views.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_DETAIL = 3;
+    private static final int ACTION_SHORTCUT = 11;
+    private static final int ACTION_SORT = 12;
+
+    // Source sent with every report event from this toolbar.
+    private static final String REPORT_SOURCE_EDIT = "edit";
 
     public final BookShelfFragment shelfFragment;
 
@@ -47,8 +57,8 @@
         int shelfSize = BookShelfManager.getInstance().getShelfSize();
         // Every toolbar view needs an Integer tag, because the tag is cast and unboxed here.
         int action = (Integer) actionView.getTag();
-        // action 12 (sort) works without a selection
-        if ((shelfSize == 0) && (action != 12)) {
+        // Sorting works without a selection; every other action needs one.
+        if ((shelfSize == 0) && (action != ACTION_SORT)) {
             APP.showToast(shelfFragment.getResources().getString(R.string.bookshelf__toast__request_select_book));
             return;
         }
@@ -57,46 +67,55 @@
         ArrayMap<String, String> tpMapStr = new ArrayMap<String, String>();
         // Tags other than these five values do nothing once the checks above pass.
         switch (action) {
-            case 1: {
+            case ACTION_DELETE: {
                 BookShelfFragment.showDeleteConfirm(shelfFragment, shelfFragment.getActivity(), true, R.string.bookshelf_dialog_delete_book);
-                PageEventReporter.reportBookshelfClick("delete","","","","","edit");
+                reportEditClick("delete");
                 break;
             }
-            case 2: {
+            case ACTION_MOVE: {
                 tpMapStr.put("num", String.valueOf(shelfSize));
                 BookShelfFragment.showMoveDialog(shelfFragment, shelfSize);
                 BEvent.event("ps0601", tpMapStr);
-                PageEventReporter.reportBookshelfClick("move","","","","","edit");
+                reportEditClick("move");
                 break;
             }
-            case 3: {
+            case ACTION_DETAIL: {
                 BEvent.event("mu0204");
-                // Actions 3 and 11 act on whichever book the map's iterator returns first.
-                BookInfo2 book =  (BookInfo2) BookShelfManager.getInstance().getBooks().entrySet().iterator().next().getValue();
+                BookInfo2 book = getFirstSelectedBook();
                 // A null book returns early, so no report event is sent.
-                if (book != null) {
-                    BookShelfFragment.showBookDetail(shelfFragment, book);//详情
-                } else {
+                if (book == null) {
                     return;
                 }
-                PageEventReporter.reportBookshelfClick("details","","","","","edit");
+                BookShelfFragment.showBookDetail(shelfFragment, book);//详情
+                reportEditClick("details");
                 break;
             }
-            case 11: {
-                BookInfo2 book =  (BookInfo2) BookShelfManager.getInstance().getBooks().entrySet().iterator().next().getValue();
-                if (book != null) {
-                    com.torbedor.iReader.widget.ShortcutUtil.createShortcut(book);
-                } else {
+            case ACTION_SHORTCUT: {
+                BookInfo2 book = getFirstSelectedBook();
+                if (book == null) {
                     return;
                 }
-                PageEventReporter.reportBookshelfClick("join_table","","","","","edit");
+                com.torbedor.iReader.widget.ShortcutUtil.createShortcut(book);
+                reportEditClick("join_table");
                 break;
             }
-            case 12: {
+            case ACTION_SORT: {
                 BookShelfFragment.sortBooks(shelfFragment);
-                PageEventReporter.reportBookshelfClick("order","","","","","edit");
-
+                reportEditClick("order");
+                break;
             }
         }
     }
+
+    /**
+     * Returns the book the detail and shortcut actions act on: whichever entry the shelf map's
+     * iterator returns first.
+     */
+    private BookInfo2 getFirstSelectedBook() {
+        return (BookInfo2) BookShelfManager.getInstance().getBooks().entrySet().iterator().next().getValue();
+    }
+
+    private void reportEditClick(String clickName) {
+        PageEventReporter.reportBookshelfClick(clickName, "", "", "", "", REPORT_SOURCE_EDIT);
+    }
 }
